In the meeting-cancel form binding, `bind` spells out the same wiring twice for each kind of control. Both input fields repeat the conversion of an `Editable` to text, both error labels repeat the string resource lookup, and both buttons repeat the click listener around `navigate`. A rule such as "a missing error clears the label" therefore has to be kept right in two places. Please state each of these rules once, so that `bind` reads as a plain list of which control goes with which form value. What the screen does must stay exactly the same.

The `bind` method connects three pairs of controls, and each pair repeats one small rule. `reportCellMeetingCancelative` and `reasonText` both register a `doAfterTextChanged` callback that calls `it?.toString()` before it sets a form value. `reasonError` and `reasonTextError` both turn an optional resource id into text through `root.context.getString`. `send` and `back` both wrap `viewModel.navigate` in a click listener. Only the control and the form value, field type or navigation option differ within a pair.

The repetition is short, but it hides the parts that matter. The null handling in the text callbacks and in the error lookup is deliberate, yet each rule is written out twice and explained by one comment above both copies. Someone who changes one copy, for example to trim the input, can easily leave the other as it is, and the two fields would then behave differently without any compiler complaint.

I want three private extension functions in this class, one for each rule. `onTextEdited` on `EditText` passes the current text, or null, to a lambda. `showMessage` on `TextView` takes a nullable resource id and sets the label's text. `navigateOnClick` on `Button` takes the view model and an option. With these, `bind` only states the pairings, and the explanation of each null case sits next to the code that implements it.

For the text fields, I pass a lambda rather than the form value itself. The present lines only show that `form.reason` and `form.reasonText` have a `set` that accepts a nullable string, so a helper typed to a particular observable class would tie the binding to more than it needs. The lambda also keeps the call sites readable, because `form.reason.set(it)` is still there to see. `AutoCompleteTextView` is a subclass of `EditText`, so one receiver type serves both fields.

For the errors, a map from `FieldType` to label with a loop over it would also remove the repetition. With only two labels, though, that adds a collection and a level of indirection to save a single line, so two explicit `showMessage` calls are easier to follow. The helper keeps using `root.context` rather than the label's own context, because a label could carry a different themed context and I do not want to change where the string is resolved.

Two inputs show that the results match. If the user changes the reason to "Rain", the present callback receives an `Editable`, converts it and calls `form.reason.set("Rain")`; under the new code `onTextEdited` does the conversion and the lambda makes the same call. If `errors` holds an entry for `FieldType.REASON` only, `reasonError` gets the resolved string and `reasonTextError` gets null text, both now and afterwards. An empty map still clears both labels, since both are set on every emission.

Callers should notice nothing. The helpers are private, and `override fun bind` keeps its signature. The mapper that constructs this binding from a component and a view, and the activity that obtains it through `viewBinding`, need no change. No new import is needed either, because `EditText`, `TextView`, `Button` and `doAfterTextChanged` are already used here. One point to confirm when compiling is that both options have the type `ReportCellMeetingCancelNavigationOption`, which is probably an enum that `navigate` accepts directly.

The comments have to move with the code. The remark about a null `Editable` belongs on `onTextEdited`, and the remark about null text clearing a label belongs on `showMessage`, while `bind` keeps the point that a corrected field loses its message on the next emission. A test should pin down that each input writes to its own form value, that an error for one field leaves the other label empty, that a later emission without that error clears the label, and that each button passes its own option to `navigate`. Those cases would catch a swapped pairing, which is the main risk in a change like this.

@@ -46,21 +46,46 @@
 
     override fun bind(viewModel: ReportCellMeetingCancelViewModel, owner: LifecycleOwner) {
         val form = viewModel.cancelModel
-        // Each edit sets the reason to the field's full current text; a null Editable writes null.
-        reportCellMeetingCancelative.doAfterTextChanged { form.reason.set(it?.toString()) }
-        reasonText.doAfterTextChanged { form.reasonText.set(it?.toString()) }
+        reportCellMeetingCancelative.onTextEdited { form.reason.set(it) }
+        reasonText.onTextEdited { form.reasonText.set(it) }
         // The free-text field is visible only while otherSelected is true and hidden otherwise.
         form.otherSelected.observe(owner) { if (it) reasonText.show() else reasonText.hide() }
-        // Errors map field types to string resource ids. A field with no entry gets null text,
-        // which clears its label, so a corrected field loses its message on the next emission.
+        // Errors map field types to string resource ids. Both labels are set on every emission,
+        // so a corrected field loses its message on the next one.
         form.errors.observe(owner) { errors ->
-            reasonError.text = errors[FieldType.REASON]?.let { root.context.getString(it) }
-            reasonTextError.text = errors[FieldType.REASON_TEXT]?.let { root.context.getString(it) }
+            reasonError.showMessage(errors[FieldType.REASON])
+            reasonTextError.showMessage(errors[FieldType.REASON_TEXT])
         }
         // Send only asks the view model to navigate to request processing; this binding does no
         // checking of the form itself.
-        send.setOnClickListener { viewModel.navigate(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING) }
-        back.setOnClickListener { viewModel.navigate(ReportCellMeetingCancelNavigationOption.BACK) }
+        send.navigateOnClick(viewModel, ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING)
+        back.navigateOnClick(viewModel, ReportCellMeetingCancelNavigationOption.BACK)
+    }
+
+    /**
+     * Passes the field's full current text to [write] after each change. A null Editable is passed
+     * on as null.
+     */
+    private fun EditText.onTextEdited(write: (String?) -> Unit) {
+        doAfterTextChanged { write(it?.toString()) }
+    }
+
+    /**
+     * Shows the string resource [messageId] in this label. A null id sets null text, which clears
+     * the label.
+     */
+    private fun TextView.showMessage(messageId: Int?) {
+        text = messageId?.let { root.context.getString(it) }
+    }
+
+    /**
+     * Makes each click on this button pass [option] to [viewModel].
+     */
+    private fun Button.navigateOnClick(
+        viewModel: ReportCellMeetingCancelViewModel,
+        option: ReportCellMeetingCancelNavigationOption
+    ) {
+        setOnClickListener { viewModel.navigate(option) }
     }
 
     companion object {
